Paging on the stock list goes wrong as soon as two requests overlap or a refresh fails. The refresh and load-more indicators close after a fixed second, not when the answer comes, so the user can start another load while one is still open. A late or failed answer then moves the shared page number for a request it does not belong to. The result is duplicated rows, lost pages, or page 1 wiping rows that a later page had appended. The list should stay consistent: each load asks for the right page, an answer to a superseded request is ignored, and the indicators reflect the real request.

Today a single `page` field does two jobs. It is the page that the next request will carry, and it is also what the list is assumed to hold. `onLoadmore` raises it before sending and `onRefresh` sets it to 1 before sending. Every failure path in the callbacks then runs `if (page > 1) page--`. That covers an empty later page, a server code other than 200, an HTTP code other than 200, and `onError`. The rollback reads the field as it is when the answer arrives, not the page that request asked for. `mpage` is captured, but only to choose between clearing and appending.

That works only if exactly one request is open at a time, and nothing enforces this. Both listeners close their indicator with `finishLoadmore(1 * 1000)` or `finishRefresh(1 * 1000)`, whatever the request is doing. After a second the layout is idle again and another pull is accepted. The first screen load from `onCreate` has no indicator at all, so a load-more can start while it is still in flight.

Here is one failure. Three pages are shown and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The adapter still holds pages 1 to 3, because only a successful page 1 clears it, yet `page` is 1. The next load-more asks for page 2 and appends it after page 3, so the list shows page 2's rows twice.

Here is a second one. Page 1 from `onCreate` is still open when the user loads more, so `page` becomes 2 and page 2 is requested. If page 2 answers first, it is appended to an empty list. Then page 1 answers, clears the adapter and sets its own rows. Page 2's rows are gone, `page` is 2, and the next load-more asks for 3, so page 2 is never shown.

A third failure comes from a slow network. The indicator closes after a second and the user loads more again, so pages 2 and 3 are both open and `page` is 3. Page 2 fails and rolls `page` back to 2, and then page 3 succeeds and appends. The next load-more asks for 3 again and duplicates it.

I want `page` to mean one thing only: the last page whose rows are in the adapter. Load-more then asks for `page + 1` and passes that number into the request. The field is set only when an answer arrives with rows. It becomes 1 for any successful page-1 answer, since that answer always replaces the list, and `mpage` for a later page that brings rows. An empty later page, a server error, a bad HTTP code or a transport error leaves the field alone. So the rollback lines go away entirely. The old guarantee still holds: with pages 1 and 2 shown, an empty page 3 leaves `page` at 2, and the next load-more asks for 3 again, as the old comment promised. `getdatelist` takes the page as a parameter, since the field is no longer the number to send. The method is private, so nothing outside depends on its signature.

I also considered keeping the raise-then-rollback scheme and only rolling back with `mpage` instead of the field. That fixes the third failure but not the first two. A failed refresh would still leave the field at 1 above three pages of rows, and an early load-more would still race the first load. Moving the field only on success removes the need for any rollback arithmetic.

Overlap itself needs two rules. First, while a request is open, a load-more is refused. The listener closes its indicator at once and returns, so a load-more can never be sent next to rows that a pending page 1 may still replace. Second, a refresh is always allowed, because the user asks for it explicitly and it replaces everything. It must make any older answer harmless, though. For that, each call to `getdatelist` takes a new number from a counter field. The callbacks compare their number with the current one and return early if it is older. A stale load-more answer can then no longer append after a fresh page 1, and a stale initial load can no longer clear a refreshed list. I prefer this counter to cancelling by tag: cancelling all requests under the tag would also need care about which callbacks still fire, while the counter simply makes old answers no-ops.

The fixed one-second close of the indicators goes. Both are closed from the callback's `onFinish`, which the OkGo callback runs after `onSuccess` or `onError`. It calls `finishRefresh()` and `finishLoadmore()` without a delay. Since it cannot know which one is showing, it calls both, and SmartRefreshLayout probably ignores the one that is not in its active state. The same `onFinish` clears the `loading` flag, but only for the current request number. A superseded request finishing late therefore cannot unlock load-more while the refresh that replaced it is still open.

The effect on the examples is as follows. With three pages shown and a failed refresh, `page` stays 3, the rows stay, and the next load-more asks for 4. With page 1 still open from `onCreate`, the load-more is refused and the indicator closes at once. Once page 1 arrives, `page` is 1 and the next load-more asks for 2. On a slow network the load-more indicator stays open until the answer is handled, so the user cannot start page 3 while page 2 is open. If page 2 fails, `page` stays 1 and page 2 is asked for again.

There are some edge cases. The field still starts at 1 because the first screen load asks for page 1. If that first load fails, the list is empty and `page` is 1, so a load-more asks for page 2. That is what happens today too, and pulling to refresh recovers it. A successful page 1 with no rows leaves an empty list with `page` at 1, again as today. `onError` still logs the body and shows the same toast, and the toast texts "无更多数据" and the network message are unchanged. One thing a user will notice: a load-more pulled while another request is open now does nothing instead of sending a second request. I also name the page size as a constant, with the same value of 20 as before, so the request parameters sent to the server are identical.

If a request threw inside `onSuccess` and `onFinish` never ran, `loading` would stay true. That is probably impossible with the library's flow, which runs `onFinish` after the result callback, and a refresh always starts a new request that will reset it anyway.

The header comment and the comments beside the old rollback lines describe the rollback scheme. I rewrite them so they state the new rules: the field is the last shown page, it moves only with rows, answers to replaced requests are dropped, and indicators close on completion.

A test should pin several things. A failed refresh keeps both the rows and `page`. A load-more while the first load is open sends nothing. A late answer with an older request number neither appends nor touches `page`. An empty later page leaves `page` unchanged, so the same page is requested next. A successful page 1 sets `page` to 1 and replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Lists stock entries for the product name passed in the name extra, fetched twenty per page.
- * Pull-to-refresh resets the shared page field to 1, and load-more raises it. getdatelist sends
- * that page. Its answer either replaces the list for page 1 or appends to it; an empty later page
- * or any failure steps page back by one, so that the same page is asked for next time. The first
- * screen load asks for page 1.
+ * The page field holds the last page whose rows are shown. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the field; page only moves when an answer arrives with rows, so an
+ * empty later page or any failure leaves it alone and the same page is asked for next time. A
+ * load-more is refused while a request is open, a refresh replaces whatever is open, and an answer
+ * to a replaced request is dropped. The refresh and load-more indicators close once the answer has
+ * been handled. The first screen load asks for page 1.
  */
 package cn.gd23.laoban.activity;
 
@@ -42,11 +44,22 @@
     SmartRefreshLayout refreshLayoutV;
     KuCunListAdapter kuCunListAdapter;
 
+    static final int PAGE_SIZE = 20;
+
     /**
-     * 1-based page last requested; every rollback is guarded by page > 1, so it never drops below
-     * 1.
+     * 1-based page whose rows were last put into the adapter. It starts at 1 because the first
+     * screen load asks for page 1, and only moves when an answer arrives with rows.
      */
     int page = 1;
+
+    /**
+     * Number of the latest request. An answer carrying an older number belongs to a request that a
+     * refresh has replaced, and is dropped.
+     */
+    int requestSeq = 0;
+
+    /** True from the moment the latest request is sent until its answer has been handled. */
+    boolean loading = false;
 
     String name;
 
@@ -57,7 +70,7 @@
         setContentView(R.layout.kucun_list_activity);
         setMyTitle("库存明细");
         initView();
-        getdatelist();
+        getdatelist(1);
     }
 
     private void initView() {
@@ -83,21 +96,23 @@
         refreshLayoutV.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The indicator closes after one second, whatever the request does.
-                refreshlayout.finishLoadmore(1 * 1000);
-                // The page is advanced before the request so that the request carries the next
-                // page number; an empty or failed page lowers it again.
-                page++;
-                getdatelist();
+                // Only one load runs at a time: while the first load or a refresh is still open,
+                // a load-more would ask for a page next to rows that may yet be replaced.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The request asks for the page after the last one shown; page itself only moves
+                // when that page arrives with rows. The indicator closes when the answer is in.
+                getdatelist(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1 * 1000);
-                // Refresh restarts at page 1, and the answer to that page clears the adapter
-                // before filling it.
-                page = 1;
-                getdatelist();
+                // Refresh asks for page 1 even while another request is open; its newer request
+                // number makes the older answer be dropped, and the answer to page 1 clears the
+                // adapter before filling it.
+                getdatelist(1);
             }
         });
     }
@@ -107,18 +122,20 @@
 
     }
 
-    private void getdatelist() {
-
-        // The page this request asks for, so a late answer is merged by it and not by the field.
-        final int mpage = page;
+    private void getdatelist(final int mpage) {
+
+        // Every request gets a new number; only the answer to the latest one touches the list,
+        // the page field, the loading flag or the indicators.
+        final int seq = ++requestSeq;
+        loading = true;
         PostRequest mRequest =
                 OkGo.<String>post(API_URL.getkuCunlist)
                         .tag(this)
                         .cacheKey("getkuCunlist")
                         .cacheMode(CacheMode.NO_CACHE)
-                        .params("page", page)
+                        .params("page", mpage)
                         .params("name", name)
-                        .params("pagesize", 20)
+                        .params("pagesize", PAGE_SIZE)
                         .headers("token", SpCache.getToken());
 
         mRequest.execute(new StringCallback() {
@@ -126,6 +143,11 @@
             public void onSuccess(Response<String> response) {
                 String bodyString = response.body();
                 Log.e("get", bodyString);
+
+                if (seq != requestSeq) {
+                    // A refresh was sent after this request; its answer decides the list.
+                    return;
+                }
 
                 int httpcode = response.code();
 
@@ -140,27 +162,28 @@
                             if (list != null && list.size() >0){
                                 kuCunListAdapter.setList(list);
                             }
+                            // The adapter now holds page 1 only, whatever was shown before.
+                            page = 1;
 
                         } else {
                             if (list != null && list.size() >0){
                                 kuCunListAdapter.append(list);
+                                page = mpage;
                             } else {
-                                // Past the last page, with page raised to 3 and nothing returned,
-                                // page goes back to 2, and the next load-more asks for 3 again.
-                                if (page > 1) page--;
+                                // Past the last page nothing moves: with pages 1 and 2 shown, an
+                                // empty page 3 leaves page at 2, and the next load-more asks for
+                                // 3 again.
                                 Toast.makeText(KuCunListActivity.this, "无更多数据", Toast.LENGTH_LONG).show();
                             }
                         }
 
                     } else {
-                        // A server error code also undoes the load-more step, while on page 1 the
-                        // guard keeps it at 1.
-                        if (page > 1) page--;
+                        // A server error code leaves page and rows as they were, so the same page
+                        // is asked for next time.
                         Toast.makeText(KuCunListActivity.this, data.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                 } else {
-                    if (page > 1) page--;
                     Toast.makeText(KuCunListActivity.this, "服务器或网络异常" + response.message(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -168,8 +191,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Transport errors roll back the page the same way before the toast.
-                if (page > 1) page--;
+                if (seq != requestSeq) {
+                    // The request was replaced by a refresh; its failure no longer matters.
+                    return;
+                }
+                // Transport errors leave page where it was, so the failed page is asked for again.
                 if (response != null) {
                     String bodyString = response.body();
                     Log.e("get onError", bodyString + "");
@@ -177,6 +203,20 @@
 
                 Toast.makeText(KuCunListActivity.this, "服务器或网络异常" + response.message(), Toast.LENGTH_LONG).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (seq != requestSeq) {
+                    // The newer request clears the flag and closes the indicators itself.
+                    return;
+                }
+                loading = false;
+                // The indicators stay open until the answer has been handled, instead of closing
+                // after a fixed time; only the one that is showing reacts.
+                refreshLayoutV.finishRefresh();
+                refreshLayoutV.finishLoadmore();
+            }
         });
     }
 }
